A downloaded record can say its zip has been unpacked while holding no usable folder path. That happens when the path is null, empty or only whitespace, for example if unpacking stopped before the path was stored. Code that trusts the flag then builds paths such as "null/desc.json" and tries to read a file that cannot exist, instead of unpacking the zip again. A record should only report itself as unpacked when it has the flag set and a non-blank path. The value stored in the database should stay as it is.

Today `isunZip()` returns the `isunZip` field and nothing else. The flag and the `path` field are set separately: the download side creates the row with `setIsunZip(false)`, and the unpack side later sets a path built from the cache directory and the file name. Nothing in the class ties the two together, so a row can have `isunZip` true while `path` is null, empty or blank. This can happen if unpacking is interrupted between the two writes, or if a row is edited by hand.

It matters because the journal model checks `info.isunZip()` and then reads `info.getPath() + "/desc.json"`. With `path` null and the flag true, the getter returns true and the model reads "null/desc.json". With `path` set to "   " it reads "   /desc.json". Neither file exists, so the magazine cannot open. The record never says it needs unpacking again, so the problem does not fix itself.

I want the getter to report the state the rest of the program actually depends on: unpacked means the flag is set and there is a folder to read from. So `isunZip()` becomes `isunZip && hasUnzipPath()`. The new private helper returns true only when `path` is non-null and non-empty after trimming. For a row with the flag true and a real path such as ".../magazine_open/123", the result is true both now and afterwards. With the flag true and `path` null, it changes from true to false. With the flag false, it stays false whatever the path is.

I considered enforcing this in the setters, for example having `setPath(null)` clear the flag, or having `setIsunZip(true)` refuse when there is no path. I decided against it because xUtils probably fills a loaded row through the setters it finds (`setPath`, `setIsunZip`) in column order. A check in `setIsunZip` could then see `path` before it is loaded and wrongly drop the flag. Changing the stored value also changes what is written back on the next save, and the task says the database should stay as it is. The getter, by contrast, is probably not used when columns are read, because its name does not follow the usual accessor pattern for a field called `isunZip`. So xUtils most likely reads and writes the field directly, and the persisted column keeps whatever was stored.

`toString` still prints the raw field, which I think is correct for a debug dump: it shows what is stored, and the getter shows what is usable. I leave `setIsunZip` and `setPath` as they are. I add a note above `setPath` so anyone clearing the path knows the getter will report false from then on. I also add a note above the `isunZip` column about the difference between the stored flag and the reported state, and I extend the class comment, since it currently describes the flag simply as whether the zip was unpacked.

I also considered treating paths starting with "null/" as invalid, because the unpack side concatenates `getExternalCacheDir()`, which can return null. That is a guess about the state of the storage rather than about this record, and such a folder might really exist, so I leave it out. Whitespace-only paths are included because there is no case where such a path is a real folder on the device.

The unpack path probably checks `isunZip()` before deciding to unpack. If so, a broken row now goes through unpacking again and gets a proper path, which is the recovery I want. This still has to be checked on that side, but nothing there needs to change for it to compile or to behave as before on healthy rows.

A test should cover four cases. The flag true with a non-blank path gives true. The flag true with `path` null gives false. The flag true with `path` set to "  " gives false. The flag false with a valid path gives false. It should also check that `toString` still shows `isunZip=true` in the null-path case, to confirm the stored field is untouched. The existing test asserts `saved.isunZip()`, so that row probably needs a path set for the assertion to hold; this still has to be confirmed.

@@ -3,6 +3,8 @@
  * downloaded, with one column per field. It keeps the source url, image url, local path, zip
  * location, whether the zip was unpacked, file name, number, Ym, chanId and a selection flag.
  * Equality and hashing use only the id column.
+ * The stored unpack flag is only reported as unpacked while a non-blank path is present, so a row
+ * that lost its folder path is treated as still packed. The stored column value is not altered.
  */
 package com.solranex.refractory_of_window_magazine.beans;
 
@@ -30,6 +32,10 @@
      */
     @Column(name = "zipath")
     private String zippath;//zip存储位置
+    /**
+     * Stored flag as written to the isunZip column. isunZip() only reports it while path holds a
+     * non-blank value; the field itself keeps whatever was set or loaded.
+     */
     @Column(name = "isunZip")
     private boolean isunZip;//是否解压
     @Column(name = "filename")
@@ -106,6 +112,10 @@
         return path;
     }
 
+    /**
+     * Folder the zip was unpacked into. Setting it to null, empty or blank makes isunZip() report
+     * false until a usable path is set again; the stored flag is not changed.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -118,8 +128,18 @@
         this.zippath = zippath;
     }
 
+    /**
+     * Reports whether the zip has been unpacked into a usable folder. The stored flag alone is not
+     * enough: a row can carry isunZip = true while path is null, empty or blank, for example when
+     * unpacking stopped before the path was stored. Readers would then build "null/desc.json" or
+     * "/desc.json" and open a file that is not there, so such a row counts as not unpacked.
+     */
     public boolean isunZip() {
-        return isunZip;
+        return isunZip && hasUnzipPath();
+    }
+
+    private boolean hasUnzipPath() {
+        return path != null && path.trim().length() > 0;
     }
 
     public void setIsunZip(boolean isunZip) {
